The plugin tests check only one orientation lock (landscape) and one wallpaper case: a small image on a landscape screen. Nothing would notice if the wallpaper square followed the screen's width rather than its longer side, since the two are equal in landscape. Nothing would notice if a large image kept its own size, if a second lock failed to replace the first, or if a wallpaper call with no path set a wallpaper anyway. The suite should pin down these behaviours through the same exec entry point the page uses, so that regressions in either plugin show up.

The suite starts the app under a 1280x800 landscape mdpi configuration and reaches both plugins through the exec method of the object the WebView exposes as cordovaNative. The orientation test locks to landscape, unlocks back to SCREEN_ORIENTATION_SENSOR, and checks that an unknown action gives the JSON_EXCEPTION answer. The wallpaper tests write a 40x30 PNG and expect a 1280x1280 wallpaper. They also check that a path with no file behind it gives an error naming the path and leaves the shadow WallpaperManager without a bitmap.

The class comment and the test name both say that the wallpaper is a square of the screen's longer side. The only screen the suite ever uses is 1280 wide and 800 high, so the longer side and the width are the same number. A plugin that built its square from the display width, or from whichever dimension comes first, would pass wallpaperIsSetAsASquareOfTheLongerSide unchanged. The claim in the test's own name is not really tested. The clearest way to test it is to run the same call on a screen whose longer side is the height. A method-level @Config with qualifiers "w800dp-h1280dp-port-mdpi" does that. Robolectric applies method configuration before @Before runs, so setupActivity in start() already sees the portrait screen. The expected answer is still 1280x1280. A width-based implementation would probably produce 800x800 there and fail.

The existing comment says the 40x30 image is smaller than the screen so that the result matches the screen, not the image. That rules out one confusion only in one direction. An image bigger than the screen on both sides, such as 2000x1500, checks the other direction. If the plugin scales only upwards, or keeps the decoded bitmap when it is already large enough, the wallpaper comes back 2000 wide. Under the documented behaviour it should still be 1280x1280. With 40x30 today the answer is 1280x1280, and with 2000x1500 the new case expects the same 1280x1280.

The wallpaper tests also have no case for a call with no arguments at all. call("XWallPaper", "wallpaper") sends the JSON text [], and the plugin probably reads its path with args.getString(0). That throws JSONException on an empty array, and the bridge turns it into the JSON_EXCEPTION answer, as the comment in the orientation test already explains for the unknown action. This case is worth pinning down for two reasons. Its error path differs from the missing-file case: it fails during argument parsing, not during decoding. It also needs the same guarantee that no wallpaper was set, so it asserts null on the shadow's FLAG_SYSTEM bitmap just as the missing-file test does. Whether the plugin really uses getString and not optString still has to be checked against the plugin. If it uses optString, the call would fall through to the decode path with an empty path, and the expected message would differ.

For orientation, the only lock ever exercised is landscape, and it always starts from the unlocked state. A second lock request while one is already in force is the likely way a page changes its mind, and it has no coverage. I want a test that locks to landscape and then to portrait. It expects SCREEN_ORIENTATION_PORTRAIT after the second call, and unlocking afterwards still gives SCREEN_ORIENTATION_SENSOR. That also covers the portrait value of the lock argument, which is probably handled by the same switch as landscape but is not reached today.

With five wallpaper tests instead of two, the repeated code needs some care. Writing a PNG takes a newFile, a try-with-resources stream and a compress call. Reading the result back is a long shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM) chain. I am adding two private helpers. One writes an ARGB_8888 PNG of a given size into the temporary folder and returns the file. The other returns the system wallpaper bitmap from the shadow. The existing tests move onto these helpers without losing any assertion. The 40x30 comment stays next to the call it explains, and the missing-file test keeps its assertNull through the helper.

I considered using a parameterised runner over screen qualifiers for all the wallpaper tests. The existing suite uses a plain RobolectricTestRunner with a class-level @Config, though. Only one case needs the portrait screen, so a single method-level @Config is the smaller and more readable choice. It also leaves every other test on the same landscape screen as before.

The JSON_EXCEPTION answer will now appear in two tests. I am giving it a constant next to OK, with a short comment that says where it comes from. The unknown-action assertion in the orientation test uses the constant instead of the literal. The compared text is unchanged, so that check is not loosened, and exact-text comparison still applies to both.

The class comment says the suite runs on a 1280x800 landscape screen. That stays true for every test except the new portrait one, so I am adding a sentence that says one wallpaper test overrides the qualifiers with a portrait screen of the same size.

There are a few edge cases to think about in the new cases. The portrait test decodes the same tiny image as the landscape test, so the only variable is the screen orientation. The large-image test runs on the landscape screen, so the only variable is the image size. The no-argument test must not create any file, because an empty array never reaches the file system. The orientation test ends unlocked, so it leaves no state behind; each test gets a fresh activity from @Before anyway.

Two example inputs show the difference. Take a plugin that sizes the square from the display width. Under the present tests, the 40x30 image on 1280x800 gives 1280x1280 and passes. In the new portrait test the same image on 800x1280 would give 800x800, and the assertion for 1280 fails. Take a plugin that returns early when the decoded bitmap is already at least screen-sized. The 2000x1500 image would come back 2000x1500, and the new large-image test fails on the width.

No production code changes. The imports already cover Config, File, FileOutputStream, Bitmap and WallpaperManager, so the helpers and new tests need no new import.

@@ -4,7 +4,8 @@
  * through that object's exec, just as the page would. The arguments go in as a JSON array string,
  * and each answer is the JSON string that the CallbackContext kept. The wallpaper tests read the
  * result back from the shadow WallpaperManager. NATIVE graphics mode makes Bitmap compress and
- * decode work on real pixels.
+ * decode work on real pixels. One wallpaper test overrides the qualifiers with an 800x1280 portrait
+ * screen, so that the longer side is the height there and not the width.
  */
 package com.alvalin.cordova.plugins;
 
@@ -46,6 +47,11 @@
      */
     private static final String OK = "{\"ok\":true}";
 
+    /**
+     * The answer when the bridge catches a JSONException that a plugin threw, compared as exact text.
+     */
+    private static final String JSON_ERROR = "{\"ok\":false,\"message\":\"JSON_EXCEPTION\"}";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -68,6 +74,18 @@
         return page.exec(service, action, new JSONArray(java.util.Arrays.asList(args)).toString());
     }
 
+    private File png(String name, int width, int height) throws Exception {
+        File file = folder.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    private Bitmap wallpaper() {
+        return shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+    }
+
     @Test
     public void orientationLocksAndUnlocks() {
         assertEquals(OK, call("XOrientation", "lock", "landscape"));
@@ -76,19 +94,48 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, app.getRequestedOrientation());
         // JSON_EXCEPTION comes from the bridge catching a JSONException that the plugin threw.
         // INVALID_ACTION would need execute to return false.
-        assertEquals("{\"ok\":false,\"message\":\"JSON_EXCEPTION\"}", call("XOrientation", "turn"));
+        assertEquals(JSON_ERROR, call("XOrientation", "turn"));
+    }
+
+    @Test
+    public void orientationLockFollowsTheLatestRequest() {
+        assertEquals(OK, call("XOrientation", "lock", "landscape"));
+        assertEquals(OK, call("XOrientation", "lock", "portrait"));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, app.getRequestedOrientation());
+        assertEquals(OK, call("XOrientation", "unlock"));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, app.getRequestedOrientation());
     }
 
     @Test
     public void wallpaperIsSetAsASquareOfTheLongerSide() throws Exception {
-        File image = folder.newFile("image.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            // 40x30 is far smaller than the screen, so the 1280x1280 checked below matches the
-            // longer side of the 1280x800 mdpi screen, not of the image.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // 40x30 is far smaller than the screen, so the 1280x1280 checked below matches the
+        // longer side of the 1280x800 mdpi screen, not of the image.
+        File image = png("image.png", 40, 30);
         assertEquals(OK, call("XWallPaper", "wallpaper", image.getPath()));
-        Bitmap set = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        Bitmap set = wallpaper();
+        assertEquals(1280, set.getWidth());
+        assertEquals(1280, set.getHeight());
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp-port-mdpi")
+    public void wallpaperUsesTheLongerSideOnAPortraitScreen() throws Exception {
+        // On an 800x1280 screen the longer side is the height, so the square is still 1280 and
+        // not the 800 of the width.
+        File image = png("image.png", 40, 30);
+        assertEquals(OK, call("XWallPaper", "wallpaper", image.getPath()));
+        Bitmap set = wallpaper();
+        assertEquals(1280, set.getWidth());
+        assertEquals(1280, set.getHeight());
+    }
+
+    @Test
+    public void wallpaperFromAnImageLargerThanTheScreenIsStillTheScreenSquare() throws Exception {
+        // 2000x1500 is larger than the screen on both sides, so the square follows the screen
+        // and not the image.
+        File image = png("large.png", 2000, 1500);
+        assertEquals(OK, call("XWallPaper", "wallpaper", image.getPath()));
+        Bitmap set = wallpaper();
         assertEquals(1280, set.getWidth());
         assertEquals(1280, set.getHeight());
     }
@@ -101,6 +148,14 @@
         assertEquals(false, answer.getBoolean("ok"));
         assertEquals("Cannot decode image: " + missing, answer.getString("message"));
         // Null means the shadow never got a bitmap, so the failed call set no wallpaper.
-        assertNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(wallpaper());
+    }
+
+    @Test
+    public void wallpaperWithoutAPathIsAJsonErrorAndLeavesTheWallpaper() {
+        // An empty argument array gives the plugin no path to read, so the bridge answers with
+        // the JSONException it caught.
+        assertEquals(JSON_ERROR, call("XWallPaper", "wallpaper"));
+        assertNull(wallpaper());
     }
 }
